The SQB void-charge operation and its request building do not agree on which lines they accept. The applicability check passes any non-void line whose tender needs authorization and uses an SQB auth method code. Request building, however, assumes the line can carry an authorization and fails hard when it cannot. A void request already in scope is also reused whenever it is either void type, even when that type disagrees with the line's status. The operation should only claim lines it can actually void, and it should always send the void type that the line's status calls for.

Today `isOperationApplicable` reads the current tender line and declares the operation applicable under three conditions. The line must exist and not be void. Its tender options must require authorization. The auth method code must contain "SQB_". Nothing in that check looks at what kind of line item it is. `buildAuthRequest` then reads the same scoped line and casts it straight to `IAuthorizableTenderLineItem` before checking anything. The two methods answer the question "can I void this line?" differently. One says yes based on tender options alone. The other needs the line to be authorizable.

Take a tender line whose tender is configured with an SQB auth method code and requires authorization, but whose line item does not implement `IAuthorizableTenderLineItem`. Under the current lines the operation reports itself applicable, and the flow runs it. `buildAuthRequest` then throws a ClassCastException on the cast. Under the new lines the applicability check returns false for that line. The operation is skipped, and whatever else the flow has for such a line gets its chance.

The second weakness is in the reuse of a scoped request. The current condition keeps `CURRENT_AUTH_REQUEST` when it is not null, belongs to this line, and has a request type of either `VOID_TENDER` or `VOID_REFUND_TENDER`. Only when the scoped request fails that test does the code work out the proper type from `TenderStatus.TENDER.matches(tenderLine)`. The status-based choice is therefore ignored whenever any void request for the line is already in scope. Suppose the line has TENDER status and the scope holds a `VOID_REFUND_TENDER` request for the same line, perhaps left over from an earlier attempt. The current code reuses it and sends a void-refund for a plain tender. With the new lines the expected type is resolved first as `VOID_TENDER`. The scoped request does not match it, so a fresh `VOID_TENDER` request is made through `AuthFactory`.

I want both decisions to live in one place each, so that applicability and request building cannot drift apart again. I plan to move the whole applicability rule into a protected helper that takes the tender line. That helper keeps the existing checks in the same order: null line, already-void line, auth required, and method code containing the SQB marker. It adds the check that the line is an `IAuthorizableTenderLineItem`. `isOperationApplicable` becomes a call to that helper with the scoped line. The "SQB_" literal moves to a private constant so the rule reads as a named condition rather than a bare string. The comparison stays an `indexOf(...) != -1` on the method code, exactly as before, so no tender that qualifies today stops qualifying, apart from non-authorizable lines.

For the void type I plan another small protected helper that maps the line status to `VOID_TENDER` or `VOID_REFUND_TENDER` with the same `TenderStatus.TENDER.matches` test the current code uses. A third helper decides whether a scoped request is reusable. It must be non-null, its line item must be the same object as this line, and its type must equal the expected type exactly. `buildAuthRequest` resolves the type once, asks whether the scoped request is reusable, and otherwise builds a new one with the same `makeAuthRequest(type, tl, tenderUsage, true)` call as today. The helpers are protected so that a subclass for a variant gateway could refine the rule without copying the whole method.

I considered a different fix: leave applicability alone and make `buildAuthRequest` check `instanceof` and return null or throw a clearer exception. I rejected it. The operation would still claim a line it cannot handle. Returning null from `buildAuthRequest` would also push the failure into the parent's flow, where its meaning is unclear. Refusing the line at applicability time is the honest answer, and the cast in `buildAuthRequest` stays safe because the operation only runs for lines that passed the helper. I keep the cast and the parent-transaction NullPointerException unchanged, so callers who reach `buildAuthRequest` directly still see the same behaviour.

I am deliberately not touching `handleAuthResponse`. The XR-as-success rule is independent of which lines the operation accepts. Changing it would mix a response-handling concern into this work. Likewise I am not adding null handling for the auth method code or for `getTender()`. The current code does not guard those, and this work is about agreement between the two decisions, not about defensive checks.

Some edge cases need attention. A line with a status other than TENDER, such as a refund, still resolves to `VOID_REFUND_TENDER`, as today. A scoped request that belongs to a different line is still ignored, because the identity comparison on `getLineItem()` stays. A scoped request that is not a void at all, for example an ordinary tender authorization for this line, still gets replaced, because it cannot equal either void type. The one behavioural difference for authorizable lines is the mismatched-void case described above. That case was wrong before.

The header comment at the top describes the applicability rule and the reuse of the request in the old terms. I will update it to say that the line must also be able to carry an authorization, and that a scoped request is reused only when it belongs to the line and already has the exact void type. The inline comments about excluding voided lines and requiring both tender-option conditions move into the applicability helper with their meaning intact.

A test should pin down three things. An ordinary SQB line must still reach "op AuthorizeSqbVoidChargeOp: COMPLETE", as the existing tender test already expects. A TENDER-status line with a scoped `VOID_REFUND_TENDER` request for the same line must produce a new `VOID_TENDER` request rather than reusing the scoped one. A non-authorizable line whose tender carries an SQB method code must leave the operation not applicable instead of failing during request building.

@@ -1,9 +1,10 @@
 /*
  * Sends a void or void-refund authorization for the current tender line. It applies only to lines
- * that are not void and whose tender needs authorization and has an auth method code containing
- * "SQB_". The request type follows the line status: TENDER lines get VOID_TENDER and others get
- * VOID_REFUND_TENDER. An XR response counts as success, and every other response goes to the
- * standard handling.
+ * that are not void, can carry an authorization, and whose tender needs authorization and has an
+ * auth method code containing "SQB_". The request type follows the line status: TENDER lines get
+ * VOID_TENDER and others get VOID_REFUND_TENDER. A request already in scope is reused only when it
+ * belongs to the line and has exactly that type. An XR response counts as success, and every other
+ * response goes to the standard handling.
  */
 package cna.tenderauth.impl.sqb;
 
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Marker that an auth method code must contain for the tender to be handled here. */
+    private static final String SQB_AUTH_METHOD_MARKER = "SQB_";
+
     @Override
 	protected IAuthRequest buildAuthRequest() {
 
@@ -39,21 +43,12 @@
 			throw new NullPointerException("parent transaction is null");
 		}
 
-		// Reuses the scoped request only when it is a void request for this line; the void type
-		// follows the line status.
+		// The void type follows the line status. The scoped request is reused only when it belongs
+		// to this line and already carries exactly that void type.
+		AuthRequestType type = resolveVoidRequestType(tenderLine);
 		IAuthRequest req = (IAuthRequest) getScopedValue(ValueKeys.CURRENT_AUTH_REQUEST);
 
-		if (req == null || req.getLineItem() != tl
-				|| (req.getRequestType() != AuthRequestType.VOID_TENDER
-						&& req.getRequestType() != AuthRequestType.VOID_REFUND_TENDER)) {
-			
-			AuthRequestType type;
-			if(TenderStatus.TENDER.matches(tenderLine)) {
-				type = AuthRequestType.VOID_TENDER;			
-			}else {
-				type = AuthRequestType.VOID_REFUND_TENDER;
-			}
-			
+		if (!isReusableVoidRequest(req, tl, type)) {
 			req = AuthFactory.getInstance().makeAuthRequest(type, tl, tenderUsage, true);
 		}
 
@@ -77,22 +72,52 @@
      */
     @Override
     public boolean isOperationApplicable() {
-       boolean isOperation = false;
-       
        ITenderLineItem tenderLine = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
+       return isSqbVoidCandidate(tenderLine);
+    }
+
+    /**
+     * Decides whether a tender line can be voided through this op. The line must be present, not
+     * void yet and authorizable, because the request is built for an authorizable line item. Its
+     * tender must need authorization and use an auth method code containing the SQB marker.
+     */
+    protected boolean isSqbVoidCandidate(ITenderLineItem argTenderLine) {
        // Lines already voided are excluded, so the same line cannot be voided twice through this
        // op.
-       if (tenderLine != null && !tenderLine.getVoid()) {
-    	   ITenderOptions tnderOption = tenderLine.getTender().getOptions();
-    	   // Both conditions must hold. A tender that needs authorization but uses another auth
-    	   // method code is not handled here.
-    	   if (tnderOption.getAuthRequired() && tnderOption.getAuthMethodCode().indexOf("SQB_")!=-1) {
-    		   isOperation = true;
-    	   }
-    	   
-       } 
-       
-       return isOperation;
+       if (argTenderLine == null || argTenderLine.getVoid()) {
+          return false;
+       }
+       // Lines that cannot carry an authorization are left to other ops instead of failing when
+       // the request is built.
+       if (!(argTenderLine instanceof IAuthorizableTenderLineItem)) {
+          return false;
+       }
+       ITenderOptions tenderOptions = argTenderLine.getTender().getOptions();
+       // Both conditions must hold. A tender that needs authorization but uses another auth
+       // method code is not handled here.
+       return tenderOptions.getAuthRequired()
+             && tenderOptions.getAuthMethodCode().indexOf(SQB_AUTH_METHOD_MARKER) != -1;
+    }
+
+    /**
+     * TENDER lines are voided with VOID_TENDER; every other status is voided with
+     * VOID_REFUND_TENDER.
+     */
+    protected AuthRequestType resolveVoidRequestType(ITenderLineItem argTenderLine) {
+       if (TenderStatus.TENDER.matches(argTenderLine)) {
+          return AuthRequestType.VOID_TENDER;
+       }
+       return AuthRequestType.VOID_REFUND_TENDER;
+    }
+
+    /**
+     * A scoped request is reusable only when it belongs to the given line and carries the void
+     * type that the line status calls for.
+     */
+    protected boolean isReusableVoidRequest(IAuthRequest argRequest, IAuthorizableTenderLineItem argLine,
+          AuthRequestType argType) {
+       return argRequest != null && argRequest.getLineItem() == argLine
+             && argRequest.getRequestType() == argType;
     }
 
 }
